The bar under the video shows only an unlabelled progress bar, so a viewer cannot tell how far into the video they are or how long it runs. The controller should be able to take the playback position and duration in milliseconds, move the bar to match, and show elapsed and total time beside the bar. Before the duration is known it should show elapsed time alone. Callers that only report a percentage today must see exactly the same row as now. Long videos need correct hour formatting. Very long positions must not overflow.

Today the controls row holds a horizontal ProgressBar with a maximum of 100 and, optionally, a close button. The only way to move the bar is updatePercentComplete, which passes a 0 to 100 value straight to setProgress. The viewer sees how full the bar is and nothing else. There is no time readout. A caller that knows the real position and duration has to turn them into a percentage itself, and it loses the actual times on the way.

The controls row is the natural place for a time label. It is already a horizontal LinearLayout. The bar is added with zero width and weight 1, so it stretches to fill whatever space the fixed-size children leave. A TextView placed after the bar and before the close button takes only its own width, and the bar shrinks to fit. I do not need to rework the layout. I insert one child, and the weighting already handles the sizing.

The new label has to be invisible to callers that never use it. So I create it with visibility GONE, not INVISIBLE. GONE means it takes no space, and the bar keeps the full width it has now. Only the new position-based method makes the label VISIBLE. A caller that keeps calling updatePercentComplete with a percentage gets the same row, the same bar and the same result as before. updatePercentComplete itself stays untouched.

The new public method is updateProgress(positionMs, durationMs). I want a single source of truth for the bar, so it works out the percentage and hands it to updatePercentComplete instead of calling setProgress directly. If someone later changes how the bar is driven, both paths follow. The percentage is computed as position * 100L / durationMs. The long literal matters: in int arithmetic, position times 100 overflows once the position passes roughly 21.47 million milliseconds, about six hours. That is unlikely for an ad but costs nothing to avoid. Integer division truncates, so the bar rounds down, just as a caller doing the same sum would have got.

A duration of zero or less means the player does not know the length yet, for example before it is prepared or on a live stream. In that case I cannot compute a percentage, and dividing by zero would throw. I set the bar to 0 and show only the elapsed time. I clamp a negative position to zero, because a negative value would print as a nonsense time. When the duration is known, I also clamp the position to it, so a late position report slightly past the end reads as "0:30 / 0:30" instead of "0:31 / 0:30" and the bar never goes past full.

For formatting I add a private static helper. It splits the milliseconds into hours, minutes and seconds and prints m:ss, or h:mm:ss once there is at least one hour. I use String.format with Locale.US so the digits and separators stay plain ASCII on every device. Otherwise some device locales would produce other digit shapes in a label that sits next to a plain "Close" text. That needs the one new import, java.util.Locale. Seconds are truncated, not rounded, so the label never shows a second that has not fully passed.

Here are two examples. With position 12500 and duration 30000, the current code has nothing to show: a caller would have to pass 41 itself, and the row would show a bar at 41 with no text. With the new method the bar gets 1250000 / 30000, which is 41, and the label reads "0:12 / 0:30". With position 3725000 and duration 7200000, the bar gets 372500000 / 7200000, which is 51. The label reads "1:02:05 / 2:00:00", because 3725 seconds is one hour, two minutes and five seconds.

The label needs a little room on each side, or it sits flush against the end of the bar and against the close button. I give it horizontal padding of 8 density-independent pixels. I convert that with the context's display density, because setPadding takes raw pixels. Its text colour is white, matching the overlay text on the same dark backgrounds.

Visibility of the whole bar is unaffected. setVisibility and getVisibility act on the controls row, and the label is a child of that row. Making the controls INVISIBLE or GONE hides the label along with the bar and the button. The overlay stays under its own control. The constructor builds the label before the close button is added, so the order in the row is bar, time, close.

Some comments become false and need updating. The file header says the progress bar takes the width the close button leaves. The constructor comment says the same. The class Javadoc describes the bar as progress plus a close button. All three should mention the time label. The comment about the maximum of 100 stays true, since updatePercentComplete still expects a percentage.

I considered making the bar's maximum equal to the duration so setProgress could take milliseconds directly. But updatePercentComplete documents and relies on a maximum of 100, and callers use it. Changing the maximum would silently change what their percentages mean. Keeping the maximum at 100 and converting inside the new method keeps the old contract intact.

A test should pin down several things. The label is GONE after construction and after updatePercentComplete alone. updateProgress(12500, 30000) gives progress 41 and the text "0:12 / 0:30". A zero or negative duration gives progress 0 and elapsed time only, without throwing. A position past the duration is clamped. A negative position reads "0:00". A position above an hour uses the h:mm:ss form. A position in the tens of millions of milliseconds still gives a percentage between 0 and 100.

@@ -1,6 +1,7 @@
 /*
  * Stacks the overlay above the controls row, where the progress bar takes whatever width the
- * optional close button leaves. Its setVisibility and getVisibility act on the controls row and
+ * time label, once shown, and the optional close button leave. Its setVisibility and
+ * getVisibility act on the controls row and
  * keep the root shown unless GONE. The overlay stays under its own control through
  * setOverlayVisibility.
  */
@@ -17,8 +18,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * The bar under the video: its progress and a close button, with an overlay above them that shows
+ * The bar under the video: its progress, the elapsed and total time once a position is reported,
+ * and a close button, with an overlay above them that shows
  * a spinner and a loading or error text.
  */
 public class DraraTixVideoController extends LinearLayout {
@@ -28,6 +32,7 @@
     private final TextView overlayText;
     private final LinearLayout controls;
     private final ProgressBar progressBar;
+    private final TextView timeText;
     private final Button closeButton;
 
     public DraraTixVideoController(Context context, boolean showCloseButton) {
@@ -53,8 +58,17 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // The maximum is 100, so updatePercentComplete expects a percentage from 0 to 100.
         progressBar.setMax(100);
-        // Zero width with weight 1 lets the bar fill the space the close button does not take.
+        // Zero width with weight 1 lets the bar fill the space the time label and close button do
+        // not take.
         controls.addView(progressBar, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        timeText = new TextView(context);
+        timeText.setTextColor(Color.WHITE);
+        int timePadding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        timeText.setPadding(timePadding, 0, timePadding, 0);
+        // GONE until updateProgress supplies a position, so callers that only report a
+        // percentage keep the full-width bar they had before.
+        timeText.setVisibility(GONE);
+        controls.addView(timeText);
         if (showCloseButton) {
             closeButton = new Button(context);
             closeButton.setText("Close");
@@ -103,6 +117,25 @@
         progressBar.setProgress(percentComplete);
     }
 
+    /**
+     * Moves the bar to the given position and shows the elapsed and total time beside it. A
+     * duration of zero or less is taken as unknown: the bar is emptied and only the elapsed time
+     * is shown. A negative position counts as zero and a position past the duration as the end.
+     */
+    public void updateProgress(int positionMs, int durationMs) {
+        int position = Math.max(positionMs, 0);
+        if (durationMs > 0) {
+            position = Math.min(position, durationMs);
+            // Long arithmetic, so long positions do not overflow before the division.
+            updatePercentComplete((int) (position * 100L / durationMs));
+            timeText.setText(formatTime(position) + " / " + formatTime(durationMs));
+        } else {
+            updatePercentComplete(0);
+            timeText.setText(formatTime(position));
+        }
+        timeText.setVisibility(VISIBLE);
+    }
+
     public void setOverlayVisibility(int visibility) {
         overlay.setVisibility(visibility);
     }
@@ -116,4 +149,16 @@
         // centered.
         overlaySpinner.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    // m:ss below an hour and h:mm:ss from an hour on; seconds are truncated, not rounded.
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
